The response cache interceptor builds the same rewritten response twice, once for a public request with a positive max-age and once for every other case. The two copies differ only in the max-age value. They should collapse into one path so the header format lives in a single place.

Today `ResponseCacheInterceptor.intercept` proceeds with the request, reads the request's `CacheControl`, and then has two branches. Each branch calls `response.newBuilder()`, sets `Cache-Control` to "public, max-age=" plus a number, adds `Connection: close`, and builds. The only difference is the number. The if-branch uses `cacheControl.maxAgeSeconds()`, and the else-branch uses the literal 0. Any future tweak to the header text or the extra `Connection` header has to be made twice and kept in sync, which is easy to get wrong.

I want to compute the max-age first and then build the response once. A local `maxAge` starts at 0 and takes `cacheControl.maxAgeSeconds()` only under the existing condition: non-null, above zero, and public. A single `return` then builds the response with that value. I considered a small private helper that takes the response and an age, but a local variable is simpler and keeps everything inside the one method. I also considered a ternary. That would either call `maxAgeSeconds()` inside a long expression or repeat the condition, and the plain if reads better next to the comment that explains the rule.

The behaviour must stay identical. For a request sent with "public, max-age=600", the old code and the new code both emit "Cache-Control: public, max-age=600" plus "Connection: close". For a request with no Cache-Control header, OkHttp reports a max-age of -1, so the condition fails. Both versions then emit "public, max-age=0". A request with "max-age=600" but without public also fails the `isPublic()` test and gets max-age=0, as before. The null check stays, even though OkHttp probably never returns null here, so no case changes. The header order is still `header` then `addHeader`.

A test should run the interceptor against a fake chain with these three requests and assert the exact Cache-Control value and the presence of Connection: close on each. That pins down that the single path reproduces both old branches. The class Javadoc already describes this rule and stays accurate.

@@ -244,16 +244,15 @@
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             CacheControl cacheControl = chain.request().cacheControl();
+            // Only a public request with a positive max-age keeps its age; anything else is stored
+            // as already stale.
+            int maxAge = 0;
             if (cacheControl != null && cacheControl.maxAgeSeconds() > 0 && cacheControl.isPublic()) {
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + cacheControl.maxAgeSeconds())
-                        .addHeader("Connection", "close").build();
-            } else {
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 0)
-                        .addHeader("Connection", "close").build();
+                maxAge = cacheControl.maxAgeSeconds();
             }
-
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .addHeader("Connection", "close").build();
         }
 
     }
